When an ordering exercise opens for the first time, the shuffled items can happen to land in exactly the right order. The user then only has to press next to pass, without moving anything, and on short exercises this happens often. A freshly opened exercise should not begin in its solved order as long as the draggable items allow a different one. Fixed items must stay where they are, and left and right items must stay arranged as they are today. If no other arrangement is possible, the exercise should still open normally. The way answers are judged must not change.

The starting order of a new exercise is built in a few steps. Each item goes into dragItems or fixedItems depending on whether fixed is "0". The items are then divided into list_left and list_right by whether side is "L", and the interleaved result ends up in finalList. That list is copied into question.multipleanswers as it stands. Nothing between building it and copying it asks whether the result is already the right answer.

What counts as right is decided in validate. For each item it takes indexOf in question.multipleanswers and compares that index with order.answers.get(0).order, and a single mismatch turns isRight to false. If the shuffle happens to produce the stored order, every comparison passes on the first press of next, and the user has practised nothing.

This is more likely than a plain permutation count suggests, because only the relative order within each side survives the split into list_left and list_right. Take four draggable items: A and C on the left with stored orders 0 and 2, and B and D on the right with stored orders 1 and 3. The interleaving probably opens with a left item, so the result is A, B, C, D whenever A precedes C and B precedes D among the shuffled items. That is 6 of the 24 permutations, or one opening in four. With two left items and one right item it is one in two.

Under the present lines, a shuffle such as A, C, B, D gives a finalList of A, B, C, D, and that is what the user sees. The indexes 0, 1, 2, 3 match the stored orders, so validate accepts it untouched. Under the new lines, isSolved returns true for the same list and swapTwoDraggable exchanges one pair. The user sees either C, B, A, D or A, D, C, B. In the first of these, C sits at index 0 while its stored order is 2, so pressing next at once is judged wrong, as it should be.

The obvious alternative is to shuffle again until the result is no longer solved. I decide against it for two reasons. A question with at most one draggable item per side has only one possible interleaving, so an unbounded loop would never end if that interleaving is the right one. A bounded loop would still let a solved order through now and then. A single exchange does the job in one step, and the case where nothing can be exchanged is easy to recognise.

The exchange has to stay within one side. Swapping a left item with a right item directly in finalList would break the alternation that the code has just produced. Swapping them earlier, among the shuffled items, would often change nothing, because the two sides are separated afterwards anyway. Working on finalList with two positions of the same side keeps the pattern of sides exactly as it is. Since only positions holding draggable items are candidates, the fixed items keep their places too.

I also want the fallback to vary. Always swapping the first two draggable items would turn every solved shuffle into the same opening, which a returning user could learn. So swapTwoDraggable gathers the draggable positions of each side, keeps the sides that have at least two, picks one of them at random and then picks two positions from it at random. With exactly two draggable items on one side and at most one on the other, only one other opening exists, so such an exercise always starts with that pair reversed. That is acceptable, because the alternative is showing the answer.

The check at load time and the check in validate must agree, or the exercise could still open in an order that validate accepts. I therefore put the comparison into isInPlace, which both use, and keep indexOf rather than a loop index so that the rule is literally the same. In the same way, isDraggable and isLeftSide hold the "0" and "L" tests, because swapTwoDraggable needs them alongside the code that splits the lists. The results of those tests do not change.

One difference between the two callers matters. In validate, an item with an empty answers list makes get(0) throw, and that stays so. If the load step did the same, a badly filled question that opens today would fail while it is being built. So isSolved checks that answers is not empty before it calls isInPlace, and treats such an item as not in place. The question then opens with its shuffled order, as it does now.

Some questions cannot be helped. With one draggable item on each side, or with only fixed items, neither side offers two positions, and swapTwoDraggable returns without touching the list. An empty list counts as solved, but it has no positions to exchange either, so it passes through unchanged. If MultipleAnswer compares by value and a question holds two fully equal entries, exchanging them has no visible effect, but such a question is probably malformed in the first place.

The effect on the rest of the program is small. The class is constructed for "ORDERDIALOG" in ExerciseMainPageDialog and ExerciseWritePageActivity, and the constructor keeps its signature. An instance built with goBack is meant to reuse the order the user left, which may well be the correct one, so the new check belongs only where a fresh finalList is made. The text that validate assembles from side and title keeps its form. The comment at the top of the file describes how the order comes about, so it should mention the new guarantee.

A test should use a question with two left and two right draggable items, open it many times without goBack, and assert that question.multipleanswers never matches the stored orders while the sides still alternate. A second case should include fixed items and confirm that their positions are the same in every opening. A third should have one draggable item per side in the only possible order and confirm that the exercise opens and validate accepts it. A last one should leave answers empty on one item and check that construction does not throw.

@@ -3,8 +3,9 @@
  * wires the next and help buttons, builds or restores the item order and attaches drag support,
  * and only then adds the view to root. The item list lives in question.multipleanswers and in one
  * adapter kept in the companion object, so a later instance built with goBack reuses the order
- * left by an earlier one. Pressing next runs validate, which records the answer on question,
- * stores it and tells the listener to advance or to show a wrong answer.
+ * left by an earlier one. A newly built order never starts out as the right answer, unless the
+ * draggable items allow no other order. Pressing next runs validate, which records the answer on
+ * question, stores it and tells the listener to advance or to show a wrong answer.
  */
 package br.com.pelveren.influxdigitalbooks.ui.exercises
 
@@ -140,8 +141,7 @@
             var dragItems = ArrayList<MultipleAnswer>()
             var fixedItems = ArrayList<MultipleAnswer>()
             for (item in question.multipleanswers){
-                // Items whose fixed is "0" can be dragged; any other value counts as fixed.
-                if(item.fixed == "0"){
+                if(isDraggable(item)){
                     dragItems.add(item)
                 } else {
                     fixedItems.add(item)
@@ -157,10 +157,9 @@
             //alterna itens esquerda e direita
             var list_left = ArrayList<MultipleAnswer>()
             var list_right = ArrayList<MultipleAnswer>()
-            // Within each side, fixed items come first, then the shuffled draggable ones; any side
-            // other than "L" goes to the right list.
+            // Within each side, fixed items come first, then the shuffled draggable ones.
             for (item in fixedItems){
-                if (item.side == "L")
+                if (isLeftSide(item))
                     list_left.add(item)
                 else
                     list_right.add(item)
@@ -202,6 +201,10 @@
                     }
                 }
             }
+            // The shuffle can happen to give the right answer, which would leave nothing to do.
+            if (isSolved(finalList))
+                swapTwoDraggable(finalList)
+
             // The question's own list is refilled in place with the interleaved order, and the
             // adapter is built on it.
             question.multipleanswers.clear()
@@ -239,11 +242,7 @@
 
             totalAnswer += order.side + " - " + order.title
 
-            val correctIndex = question.multipleanswers.indexOf(order)
-            // Each item needs at least one entry in answers, or get(0) throws.
-            val currentIndex = order.answers.get(0).order
-
-            if (correctIndex != currentIndex){
+            if (!isInPlace(order, question.multipleanswers)){
                 isRight = false
             }
         }
@@ -269,6 +268,53 @@
         AppDatabase.getAppDatabase(context).questionDao().upsert(question)
     }
 
+    /**
+     * Items whose fixed is "0" can be dragged; any other value counts as fixed.
+     */
+    private fun isDraggable(item: MultipleAnswer): Boolean {
+        return item.fixed == "0"
+    }
+
+    /**
+     * Any side other than "L" counts as right.
+     */
+    private fun isLeftSide(item: MultipleAnswer): Boolean {
+        return item.side == "L"
+    }
+
+    /**
+     * True when the item's position in items equals the order stored in its first answer. The item
+     * needs at least one entry in answers, or get(0) throws.
+     */
+    private fun isInPlace(item: MultipleAnswer, items: List<MultipleAnswer>): Boolean {
+        return items.indexOf(item) == item.answers.get(0).order
+    }
+
+    /**
+     * True when every item is in place. An item without answers counts as not in place, so a
+     * question holding one can still be opened.
+     */
+    private fun isSolved(items: List<MultipleAnswer>): Boolean {
+        return items.all { it.answers.isNotEmpty() && isInPlace(it, items) }
+    }
+
+    /**
+     * Swaps two randomly picked draggable items of the same side, so fixed items and the
+     * alternation of sides stay as they are. Does nothing when neither side has two such items.
+     */
+    private fun swapTwoDraggable(items: ArrayList<MultipleAnswer>) {
+        val (left, right) = items.indices.filter { isDraggable(items[it]) }
+            .partition { isLeftSide(items[it]) }
+        val sides = listOf(left, right).filter { it.size > 1 }
+        if (sides.isEmpty())
+            return
+
+        val (first, second) = sides.shuffled().first().shuffled()
+        val moved = items[first]
+        items[first] = items[second]
+        items[second] = moved
+    }
+
     fun performNext(){
         nextQuestionListener?.let {
             it.onQuestionNext()
